The alien scanner forgets everything as soon as a dialog closes. Each tap on the radar shows one detected creature, but there is no way to look back at what the current scan has turned up, how many detections there were, or which creatures came up more than once. Users should be able to long-press the scan button to see a summary of the current scan: the total number of detections, how many different creatures were found, and a count for each one. The summary should start fresh with every new scan.

Right now a tap on the radar view calls pickRandom on the signals list and splits the chosen entry with splitPair. It then hands the name and description to showInfoDialog, and nothing else happens. The picked name is not kept anywhere. Once the user dismisses the dialog, that detection is gone. The screen also has nothing that outlives a single tap: the scanning flag and the animator both describe the sweep, not what it found.

What is missing is a small per-session log. Every radar tap should record the creature's name. A gesture on the screen should then show a summary of what has been recorded. The screen already has one dialog helper, showInfoDialog, which takes a context, a title and a message. So the summary can reuse that helper instead of building a second dialog style.

The gesture needs to be something the screen already has. I will use a long-press on the scan button. A normal tap on that button already toggles the scan, and a tap on the radar already produces a detection. A long-press is an input left on existing views that does not collide with either of them, and it needs no new layout resource. The other option would be a right-hand button in the top bar. That would need a view id from one of the two R classes, and I would rather not depend on an id I have not checked exists. The long-click lambda returns true, so the press is consumed and the ordinary click, which toggles the scan, does not also fire when the finger lifts.

The names go into a new ArrayList<String> field named detected. It sits next to signals and uses the same plain-list style. The radar tap adds strings[0] to it right after splitPair and before the dialog is shown. Because of how splitPair works, the recorded key for a malformed entry would be the whole text. The seven entries in signals all have the name-colon-description form, though, so in practice only the short names get recorded.

"Start fresh with every new scan" ties the log to toggleScan. That method branches on the old value of scanning and only flips the flag at the end. So the start branch is where the list should be cleared, just before startScan is called. I keep the clear in toggleScan rather than in startScan on purpose. startScan deals only with the radar view and the animator, and clearing there would mix user-facing history into the animation setup. The stop branch leaves the log alone. That way the user can stop a scan and still review what it found. Taps while the radar is stopped are still recorded, because the radar click listener does not check scanning today, and I am not changing that. So the log holds everything detected since the last scan started, or since the screen opened if no scan has run yet.

The text of the summary is built by a public static method, formatLog(ArrayList<String>), placed beside splitPair and pickRandom. Those two are already public and static and are called directly from the tests. Keeping the formatting in the same form means it can be tested without a Robolectric activity. The instance method showDetectionLog then just passes the detected list to formatLog and shows the result through showInfoDialog with the title 探测记录, using the same activity reference the radar handler passes.

formatLog counts names in a LinkedHashMap. A HashMap would order the lines unpredictably, and a sorted map would order them by character code, which means nothing to a user. Insertion order puts each creature where it first appeared, which reads like the history it is. The first line gives the total number of detections, which is names.size(), and the number of distinct creatures, which is the map's size. A blank line follows, then one line per creature in the form name × count. I build the string with a StringBuilder and add each newline before its entry, so the text never ends with a trailing newline.

For null or empty input, formatLog returns 暂无探测记录 instead of throwing. That is deliberately different from pickRandom, which throws IllegalArgumentException on an empty list. An empty log is an ordinary state, for example a long-press before anything has been tapped, and it should not crash the screen. The null check costs nothing and keeps the static method safe for direct callers.

Here is an example. Say a scan is started and the radar is tapped three times, picking 异形, then 三体人, then 异形. Today the user sees three separate dialogs and then nothing. With the log, a long-press shows the title 探测记录 and the message 共探测 3 次，发现 2 种外星生物, a blank line, 异形 × 2, and then 三体人 × 1. If the user stops and restarts the scan, the restart clears the list. A long-press straight after that gives 暂无探测记录.

Nothing existing changes behaviour. splitPair, pickRandom and showInfoDialog keep their signatures and results, so the current tests for those still pass unchanged. The radar tap shows the same dialog as before. The scan button's click still toggles between 开始扫描 and 停止扫描. The only new import needs are LinkedHashMap and Map from java.util. The class header comment describes the radar tap, so I extend it to mention the log and the long-press, so it stays accurate.

For tests, formatLog is the piece to pin down. An empty list and null should both give 暂无探测记录. A single name should give 共探测 1 次，发现 1 种外星生物, a blank line, and that name × 1. A repeated name in the middle of the list should keep the order of first appearance and add up its count, and the output should have no trailing newline. A Robolectric test could also long-press the scan button after a few radar taps, then check that starting a new scan empties the log. The static tests cover the formatting well enough without that.

@@ -3,6 +3,8 @@
  * starting an endlessly repeating 0 to 360 degree sweep animation and cancelling it, and the
  * scanning flag records which state is active. Tapping the radar picks a random entry from
  * signals, splits it at the colon into a name and a description, and shows them in a dialog.
+ * Every detected name is also logged; long-pressing the scan button shows a summary of the log,
+ * which is cleared whenever a new scan starts.
  * Top-bar resources come from one R class and the radar views from another.
  */
 package com.zenreria.zdzq.activty;
@@ -19,6 +21,8 @@
 import com.zenreria.zdzq.view.RadarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RadarActivity extends AdActivity<ActivityRadarBinding> {
@@ -27,6 +31,8 @@
     private boolean scanning = false;
     private Random random = new Random();
     private ArrayList<String> signals = new ArrayList<>();
+    // Names detected since the last scan started, in the order they were detected.
+    private ArrayList<String> detected = new ArrayList<>();
     /**
      * Splits on every colon but keeps only the first two pieces, so "a:b:c" gives a and b. When
      * there is no usable second piece, the whole text becomes the key: "x:" splits into a single
@@ -60,6 +66,30 @@
         int randomIndex = random.nextInt(list.size()); // 随机生成[0, size-1]的索引
         return list.get(randomIndex);
     }
+    /**
+     * Builds the detection summary: a header with the total number of detections and of distinct
+     * names, then one line per name in order of first detection with its count. A null or empty
+     * list gives "暂无探测记录" instead of throwing.
+     */
+    public static String formatLog(ArrayList<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "暂无探测记录";
+        }
+        // 按首次探测的顺序统计每种外星生物出现的次数
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共探测 ").append(names.size()).append(" 次，发现 ")
+                .append(counts.size()).append(" 种外星生物\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append("\n").append(entry.getKey()).append(" × ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initViews() {
         binding.topBar.addLeftImageButton(R.drawable.qmui_icon_topbar_back,R.id.qmui_topbar_item_left_back).setOnClickListener(v -> {
@@ -70,6 +100,11 @@
         Button scanButton = findViewById(com.ypfndh.rgfuny.ewbhsekmvqx.R.id.scanButton);
 
         scanButton.setOnClickListener(v -> toggleScan(scanButton,v));
+        // 长按扫描按钮查看本轮扫描的探测记录
+        scanButton.setOnLongClickListener(v -> {
+            showDetectionLog();
+            return true;
+        });
         // Each entry is a name, an ASCII colon and a description, which is the format splitPair
         // expects.
         signals.add("异形:一种高度进化的寄生生物，拥有酸性血液、外骨骼和极强的攻击性，以宿主为孵化温床");
@@ -81,6 +116,8 @@
         signals.add("三体人:来自半人马座α星，因三恒星系统导致文明多次毁灭，能脱水休眠，科技远超人类，思维透明。");
         radarView.setOnClickListener((v)->{
             String[] strings = splitPair(pickRandom(signals));
+            // 记录探测到的外星生物名称
+            detected.add(strings[0]);
             showInfoDialog(activity,strings[0],strings[1]);
         });
     }
@@ -92,8 +129,14 @@
                 .create()
                 .show();
     }
+    private void showDetectionLog() {
+        showInfoDialog(activity, "探测记录", formatLog(detected));
+    }
+
     private void toggleScan(Button scanButton,View view) {
         if (!scanning) {
+            // 新一轮扫描开始时清空上一轮的探测记录
+            detected.clear();
             startScan();
             scanButton.setText("停止扫描");
         } else {
